The helper that turns a picker wheel to a row only works when the wheel has displayed values. A plain numeric wheel, such as a day, hour or count picker that shows its numbers or formatted numbers, always fails with "no row …". Tests should be able to turn such wheels to the number they show, the same way a finger would.

Right now `turn` reads `wheel.getDisplayedValues()` and walks those rows. The loop condition is `rows != null && i < rows.length`. A `NumberPicker` configured only with a min and max has no displayed values, so `rows` is null. The loop never runs and the method throws `"no row " + text`. Such a wheel still shows text on screen, either the number itself or whatever its formatter makes of it. That text is what a test author naturally passes.

I keep the existing displayed-values loop exactly as it is, so string wheels behave as today. I add a second loop that runs only when `rows == null`. It goes from `getMinValue()` to `getMaxValue()` inclusive and compares `text` with what the wheel shows for each value. To get that shown text I call the picker's own private `formatNumber(int)` through `ReflectionHelpers`. That method applies the installed `Formatter` or falls back to the locale number format, so a wheel formatting 3 as "03" matches "03". The file already reaches into the picker this way for `setValueInternal`. Reimplementing the formatting with `String.valueOf` would miss formatters and locale digits.

Both branches need the same "set the value as a finger does" call. I move the `setValueInternal` reflection into a small private helper, and put the formatting lookup next to it at the end of the class. The change listener still runs because the `true` argument stays. The error message stays `"no row " + text` for both kinds of wheel. The javadoc gets a sentence about numeric wheels so it stays accurate.

Examples: a wheel with min 1, max 12, no displayed values and no formatter. Today `turn(wheel, "3")` throws "no row 3". With the second loop it sets the value to 3 and the listener fires. On the same wheel, `turn(wheel, "13")` still throws "no row 13", because the loop stops at max 12. A test should pin down a numeric wheel reaching the value, a formatter-padded wheel matching its padded text, and that an out-of-range number still fails.

@@ -144,13 +144,21 @@
         return wheels;
     }
 
-    /** Turns wheel to the row showing text, as a finger does (its change listener runs). */
+    /**
+     * Turns wheel to the row showing text, as a finger does (its change listener runs). A wheel without
+     * displayed values shows its numbers (through its formatter, if it has one).
+     */
     public static void turn(NumberPicker wheel, String text) {
         String[] rows = wheel.getDisplayedValues();
         for (int i = 0; rows != null && i < rows.length; i++) {
             if (rows[i].equals(text)) {
-                ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                        ClassParameter.from(int.class, wheel.getMinValue() + i), ClassParameter.from(boolean.class, true));
+                spin(wheel, wheel.getMinValue() + i);
+                return;
+            }
+        }
+        for (int value = wheel.getMinValue(); rows == null && value <= wheel.getMaxValue(); value++) {
+            if (text.equals(shown(wheel, value))) {
+                spin(wheel, value);
                 return;
             }
         }
@@ -165,4 +173,14 @@
         }
         return out;
     }
+
+    private static void spin(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The text a numeric wheel shows for value. */
+    private static String shown(NumberPicker wheel, int value) {
+        return ReflectionHelpers.callInstanceMethod(wheel, "formatNumber", ClassParameter.from(int.class, value));
+    }
 }
